The launch extra that picks the starting tab only knows the icon pack tab: a value of 2 still opens the theme tab, so nothing can open the wallpaper tab directly. The extra is also ignored when an already-running instance receives a new intent. Any valid tab index should be honoured in both cases.

In onCreate the activity reads EXTRA_CURRENT_THEME with a default of 0 and only checks for 1. A value of 1 sets currentPage to 1, and every other value, including 2, sets it to 0. The activity has three pages added in a fixed order, with the wallpaper page at index 2. So a launcher that wants to land on the wallpaper tab cannot say so through the extra. It has to start the activity and then call selectPage(2) on it afterwards, which is what some of the program already does. The extra is also only read once. onNewIntent is not overridden, so if the activity is reused, for example through a single-top launch, a new tab request goes nowhere.

I want one mapping from the intent to a tab index that both paths share. The mapping accepts any value from 0 up to, but not including, pageViews.size(), and falls back to DEFAULT_PAGE otherwise. Tying the bound to pageViews rather than hard-coding 2 keeps it correct if the page order ever grows. In onCreate the helper runs after all three pages have been added, so the size is 3 there. I considered simply adding a `theme == 2` branch, but a small helper avoids duplicating the switch in onNewIntent.

For a re-delivered intent I only switch tabs when the extra is actually present. Otherwise an unrelated new intent would yank the user back to the theme tab. The new intent is stored with setIntent so later reads see it. The switch goes through selectPage, whose guard makes a request for the page already showing a no-op, and which keeps the pager and the indicator in step.

Examples: with the extra set to 2, the present lines give currentPage 0, the theme tab, and the new lines give 2, the wallpaper tab. With 1 both give 1. With 5, -1 or no extra both give 0. A test should pin these five cases for the launch path. It should also check that a new intent without the extra leaves the current tab alone, while one carrying 1 moves to the icon pack tab.

@@ -73,6 +73,28 @@
             currentPage = index;
             viewPager.setCurrentItem(currentPage);
             indicator.setCurrentTab(currentPage);
+        }
+    }
+
+    /**
+     * Maps EXTRA_CURRENT_THEME to a tab index: 1 opens the icon pack tab, 2 the wallpaper tab;
+     * any other value, including a missing extra, opens DEFAULT_PAGE.
+     */
+    public int pageFromIntent(Intent intent) {
+        int theme = intent.getIntExtra("EXTRA_CURRENT_THEME", DEFAULT_PAGE);
+        if (theme < 0 || theme >= pageViews.size()) {
+            return DEFAULT_PAGE;
+        }
+        return theme;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; other new intents keep the current tab.
+        if (intent != null && intent.hasExtra("EXTRA_CURRENT_THEME")) {
+            selectPage(pageFromIntent(intent));
         }
     }
 
@@ -127,15 +149,8 @@
             selectPage(2);
         });
 
-        Intent intent = getIntent();
-        // A value of 1 opens the icon pack tab; any other value, including a missing extra
-        // (default 0), opens the theme tab.
-        int theme = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
-        if (theme == 1) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
+        // All three pages are added above, so every tab index is accepted here.
+        currentPage = pageFromIntent(getIntent());
 
         viewPager.setAdapter(new ThemePagerAdapter(pageViews));
         viewPager.setCurrentItem(currentPage);
